On the eConsent form in template mode, the category comes only from the chosen template and the category field is locked. If that template's category is not in the category list, the user cannot supply one, or an earlier template's category silently stays. Let the user choose the category in that case, starting from an empty field. Templates with a known category should keep filling and locking it.

Picking a template stores `data.id` as the `templateId` and then looks up `data.category` through `findCatById`. Only a successful lookup does anything more: it sets `categoryId` and shows the category in `mCategorySp`. A null result is ignored. The comments state the consequence themselves: the spinner is disabled in template mode, `categoryId` keeps its reset value, and the save check rejects the form. The user is therefore asked for a category through a control that does not respond, and the only ways out are another template or the other mode.

The ignored null has a second effect that the comment misses. Suppose the first template has category 7, which is in the list, and the user then picks a second one with category 99, which is not. Today the first pick sets `categoryId` to 7 and the second changes only `templateId`, so 7 stays in the model and on screen. A check that only asks for some category would probably let that pair through. With the new handling the second pick puts `categoryId` back to `NONE`, clears the display and offers the list. If the user then goes back to the first template, 7 is filled in again and the spinner is locked again.

I could simply leave the category spinner open throughout template mode, but that would let people override a category the template already settles, which the present design clearly avoids. Opening it only when the lookup fails keeps that rule and removes the dead end. For opening it I reuse `setCategorySpData`, since it already attaches the category list together with the callback that writes `categoryId`. I expect that setting the adapter also makes a disabled spinner usable again, because switching back to typing mode seems to depend on it, but this still has to be checked on a device.

Order matters in both branches. For a known category I disable the spinner first and then set its text, which is the sequence a template pick goes through today, so the displayed value should survive. For an unknown one I clear the id and the display before attaching the list, so nothing from an earlier template or an earlier manual choice remains. One limit stays: if the category list itself is not valid, there is nothing to offer, the spinner stays locked and the save check still has the last word. The two comments that describe the spinner as always disabled and the form as simply rejected need new wording as well.

A test should pin down the sequence of a known, an unknown and again a known category, looking at `categoryId` after each pick and at whether the spinner accepts input. It should also choose a category by hand after the unknown one and confirm that this id is what the model holds, and that picking a further unknown template clears it.

@@ -206,8 +206,8 @@
 
     /**
      * Resetting first means a category or template picked in the other mode never carries over. In
-     * template mode the category spinner is disabled because its value comes from the chosen
-     * template.
+     * template mode the category spinner starts disabled because its value normally comes from the
+     * chosen template; applyTemplateCategory opens it when that category is not in the list.
      */
     private void toggleLayoutForConsentOption(boolean isCreateNew) {
         // saving create new state
@@ -237,9 +237,26 @@
     }
 
     /**
+     * A known category is filled in and locked. With null, any category left from an earlier pick
+     * is cleared and the category list is offered, so the user can choose one for the template.
+     */
+    private void applyTemplateCategory(ConsentCategoryModel.CatType catType) {
+        if (catType != null) {
+            // an earlier template without a known category may have opened the spinner
+            SpinnerUtil.disableSpinner(getAct(), mCategorySp);
+            AddEConsentModel.getInstance().categoryId = catType.id;
+            SpinnerUtil.setSpinnerDefaultData(mCategorySp, catType.toString());
+        }else {
+            AddEConsentModel.getInstance().categoryId = NONE;
+            SpinnerUtil.setSpinnerDefaultData(mCategorySp, NONE);
+            setCategorySpData();
+        }
+    }
+
+    /**
      * Does nothing unless the template list is valid. Picking a template stores its id and looks
-     * up its category by data.category. If the lookup finds nothing, categoryId keeps its reset
-     * value and the save check on category rejects the form.
+     * up its category by data.category. If the lookup finds nothing, the user has to pick the
+     * category, and the save check on category rejects the form until that is done.
      */
     private void setTemplateSpData() {
         if (ConsentTemplateModel.getInstance().isValidTempList()) {
@@ -251,10 +268,7 @@
                     AddEConsentModel.getInstance().templateId = data.id;
                     // find category id in category list
                     ConsentCategoryModel.CatType catType = ConsentCategoryModel.getInstance().findCatById(data.category);
-                    if (catType != null) {
-                        AddEConsentModel.getInstance().categoryId = catType.id;
-                        SpinnerUtil.setSpinnerDefaultData(mCategorySp, catType.toString());
-                    }
+                    applyTemplateCategory(catType);
                 }
             });
         }
